Filling the WebView pool is not safe to repeat after a partial failure or when two fills overlap. If building the second view throws, the first one stays in the pool with its counter while the pool is still marked uninitialised. The next fill then builds another view with the same tag, so the pool holds two views under one tag and one of them can never be taken. Two fills running at once can do the same. Filling should either publish the complete set of views or nothing. A later fill should finish what is missing without creating duplicates.

The fill branch of invokeSuspend runs only while pool.initialized is false. It loops twice, and on each pass it builds a WebView, tags it "pool_" plus the index, configures its settings and creates a fresh AtomicInteger. It puts that counter into pool.loadCounters under the tag, attaches a PoolWebViewClient holding the counter, and appends the view to pool.webViews. pool.initialized is set only after the loop ends, and the existing comment says that is what makes later fills add nothing. That holds only when the whole loop succeeds and only one fill runs at a time.

The weak point is that each view is published the moment it is built. Suppose constructing or configuring the second WebView throws. pool.webViews then already holds the view tagged pool_0, pool.loadCounters holds its counter, and pool.initialized is still false. The next fill starts again from index 0. It builds a second pool_0 view, replaces the counter under pool_0 with a new one, and appends that view too. The pool now has three views, two of them tagged pool_0. The take step claims by tag through inUse.putIfAbsent, so once pool_0 is claimed the second view with that tag can never be handed out. The first pool_0 view's client also keeps counting into an AtomicInteger that pool.loadCounters no longer references, so the take step's counter.set(0) resets the wrong counter whenever that view is handed out.

Overlapping fills have the same result without any failure. Both read pool.initialized as false and both run the full loop, which leaves four views and two of each tag. The take step also iterates pool.webViews, a plain ArrayList, while a fill may be appending to it.

What I want is for a fill to either fully succeed or leave the pool exactly as it found it. A fill that runs after a failed one should complete the missing part and not start over, and two fills must never produce two views with one tag. Callers reach this class through coroutineScope(WebViewPoolFiller(this, null, kind)), and the fill kind returns UnitValue.INSTANCE. That stays. Exceptions keep propagating unchanged through the outer catch and rethrow.

I split the fill into three steps. First I work out which tags are missing by checking which of pool_0 up to the pool size have no view in pool.webViews. Then I build those views into a local list, and their counters into a local HashMap, without touching the pool. Finally I publish them in one go. The configuration block moves into a createPooledView helper that takes the tag and the local counter map and returns the configured view. It applies the same settings calls in the same order as today and makes the same CookieManager calls, so each view comes out exactly as configured now. The counter is still created before the client and handed to it, so the client and pool.loadCounters end up sharing one AtomicInteger as before. The only difference is that the counter reaches pool.loadCounters at publish time and not at build time.

If building any view throws, the catch destroys the views built so far and rethrows. Their counters only ever lived in the local map, so there is nothing to remove from the pool. The rethrow relies on Java's precise rethrow. The try body declares no checked exceptions, so rethrowing the Throwable compiles, and the outer catch passes it through rethrow unchanged, as it does today.

Publishing happens under synchronized on pool.webViews. Inside the lock I check each built view again for its tag. If another fill published that tag in the meantime, the new view goes on a duplicates list and is destroyed after the lock is released. Otherwise its counter is put into pool.loadCounters first and the view is appended afterwards, so the take step never sees a view without a counter. Still inside the lock, if no tags remain missing, pool.initialized becomes true. I keep WebView construction outside the lock because building a WebView is slow and probably has to stay on whichever thread the fill already runs on.

I considered just guarding the existing loop with a synchronized block and a rollback that removes what was added. That would hold the lock while WebViews are built, and the rollback would have to undo changes to two shared collections, which is more fragile than never touching them until everything is ready. I also considered setting pool.initialized before the loop to shut out a second fill. But then a failed fill would leave the pool permanently half-filled, which is worse than today.

The take step gets a matching change. It iterates a snapshot of pool.webViews copied under the same lock, not the live list. A fill appending at the same moment then cannot disturb the iteration. Claiming still goes through inUse.putIfAbsent, the counter reset and user-agent update are unchanged, and when nothing is free the same failNoSuchElement call with the same message is reached. The lock only orders accesses made in this class. Other code in WebViewPool probably touches pool.webViews too, and whether it needs the same lock still has to be checked.

Take a fresh pool first. Today the fill adds pool_0 then pool_1, records both counters and sets initialized. Under the new lines missingTags returns pool_0 and pool_1 in index order, both are built, and publish records the counters and appends the views in the same order before setting initialized. The result is identical, and a take still returns pool_0 first.

Now take a fill where the second WebView constructor throws. Today pool.webViews ends up holding one pool_0 view with initialized false, and a retry yields three views with a stale counter on the first. Under the new lines the pool_0 view that was built is destroyed, pool.webViews and pool.loadCounters are untouched, and the exception propagates as before. The retry sees both tags missing and builds exactly two views. If a pool somehow already holds pool_0 but not pool_1, the next fill builds only pool_1 and then sets initialized.

The hard-coded 2 becomes a POOL_SIZE constant used by missingTags. Tags are still built with Strings.concatInt(i, "pool_"), so the keys in inUse and loadCounters do not change. The header comment, the class comment and the comment on the initialized flag currently describe a create-once fill. I rewrite them to describe the all-or-nothing top-up.

A test should fail createPooledView on the second tag and assert that the pool holds no views, no counters and initialized false. A second fill should then produce exactly pool_0 and pool_1, each with its client's counter being the one stored in loadCounters. Two fills racing should also end with exactly two views and distinct tags. A repeated fill on an initialized pool must still add nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the suspending steps of a WebView pool, choosing the step by the kind fixed at
- * construction. Filling creates two configured WebViews once and records a load counter for each
- * under its tag. Taking claims the first view whose tag is not yet marked in use, resets its
+ * construction. Filling builds a configured WebView for every pool tag that has none yet and
+ * publishes them, with a load counter for each under its tag, all at once or not at all; a fill
+ * that fails leaves the pool untouched and the next fill completes it. Taking claims the first
+ * view whose tag is not yet marked in use, resets its
  * counter and applies the current user agent. The permit step waits up to 30 seconds on the pool's
  * permits. Each invoke creates a fresh instance through create and runs it.
  */
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,11 +25,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Pool task: kind 0 takes a free WebView, kind 1 waits for a permit, any other kind fills the pool.
+ * Pool task: kind 0 takes a free WebView, kind 1 waits for a permit, any other kind tops the pool
+ * up to its full size.
  */
 public final class WebViewPoolFiller extends SuspendLambda implements ComposeContentLambda {
     public final int kind;
     public final WebViewPool pool;
+
+    // Number of WebViews the fill step keeps in the pool; tags run from pool_0 upward.
+    private static final int POOL_SIZE = 2;
 
     public WebViewPoolFiller(WebViewPool webViewPool, Continuation continuation, int n) {
         super(2, continuation);
@@ -73,7 +80,12 @@
             switch (kind) {
                 case 0: {
                     ResultKt.throwOnFailure(result);
-                    ArrayList webViews = pool.webViews;
+                    // Iterates a snapshot so a fill publishing views at the same time cannot
+                    // disturb the loop.
+                    ArrayList webViews;
+                    synchronized (pool.webViews) {
+                        webViews = new ArrayList(pool.webViews);
+                    }
                     int size = webViews.size();
                     int i = 0;
                     WebView view;
@@ -112,44 +124,26 @@
                 }
                 default: {
                     ResultKt.throwOnFailure(result);
-                    // The initialized flag is set only after both views are added, so later fill
-                    // calls add nothing.
+                    // The initialized flag is set only once every tag below POOL_SIZE has a view,
+                    // so a fill that failed part way is completed by the next fill call and later
+                    // fills add nothing.
                     if (!pool.initialized) {
-                        for (int i = 0; i < 2; i++) {
-                            // Tags are built from the loop index and serve as the keys in both
-                            // inUse and loadCounters.
-                            String tag = Strings.concatInt(i, "pool_");
-                            WebView view = new WebView(pool.context);
-                            view.setTag(tag);
-                            WebSettings settings = view.getSettings();
-                            settings.setJavaScriptEnabled(true);
-                            settings.setDomStorageEnabled(true);
-                            settings.setLoadWithOverviewMode(true);
-                            settings.setUseWideViewPort(true);
-                            settings.setSupportZoom(false);
-                            settings.setMediaPlaybackRequiresUserGesture(true);
-                            settings.setBlockNetworkImage(true);
-                            settings.setLoadsImagesAutomatically(false);
-                            // Mode 1 is WebSettings.MIXED_CONTENT_NEVER_ALLOW, and cache mode -1
-                            // is LOAD_DEFAULT.
-                            settings.setMixedContentMode(1);
-                            settings.setCacheMode(-1);
-                            settings.setAllowFileAccess(false);
-                            settings.setAllowContentAccess(false);
-                            settings.setAllowFileAccessFromFileURLs(false);
-                            settings.setAllowUniversalAccessFromFileURLs(false);
-                            // CookieManager is process-wide, so accepting cookies here affects
-                            // every WebView; third-party cookies are enabled per view.
-                            CookieManager.getInstance().setAcceptCookie(true);
-                            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
-                            AtomicInteger counter = new AtomicInteger(0);
-                            pool.loadCounters.put(tag, counter);
-                            view.setWebViewClient(new PoolWebViewClient(pool.clientCallback, counter));
-                            view.setClickable(false);
-                            view.setFocusable(false);
-                            pool.webViews.add(view);
-                        }
-                        pool.initialized = true;
+                        ArrayList<String> missing = missingTags();
+                        ArrayList<WebView> created = new ArrayList<WebView>();
+                        HashMap<String, AtomicInteger> counters = new HashMap<String, AtomicInteger>();
+                        try {
+                            for (String tag : missing) {
+                                created.add(createPooledView(tag, counters));
+                            }
+                        } catch (Throwable throwable) {
+                            // Nothing from a failed fill reaches the pool: the views built so far
+                            // are destroyed and their counters never leave the local map.
+                            for (WebView view : created) {
+                                view.destroy();
+                            }
+                            throw throwable;
+                        }
+                        publish(created, counters);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -160,6 +154,88 @@
         }
     }
 
+    // Tags below POOL_SIZE that have no view in the pool yet, in index order. Tags serve as the
+    // keys in both inUse and loadCounters.
+    private ArrayList<String> missingTags() {
+        ArrayList<String> missing = new ArrayList<String>();
+        synchronized (pool.webViews) {
+            for (int i = 0; i < POOL_SIZE; i++) {
+                String tag = Strings.concatInt(i, "pool_");
+                if (!hasTag(tag)) {
+                    missing.add(tag);
+                }
+            }
+        }
+        return missing;
+    }
+
+    // Callers hold the pool.webViews lock.
+    private boolean hasTag(String tag) {
+        for (Object item : pool.webViews) {
+            if (tag.equals(((WebView)item).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the built views to the pool in one step. A view whose tag was published by another
+    // fill meanwhile is destroyed, so no tag is ever held by two views. Each counter is recorded
+    // before its view becomes visible to the take step.
+    private void publish(ArrayList<WebView> created, HashMap<String, AtomicInteger> counters) {
+        ArrayList<WebView> duplicates = new ArrayList<WebView>();
+        synchronized (pool.webViews) {
+            for (WebView view : created) {
+                String tag = (String)view.getTag();
+                if (hasTag(tag)) {
+                    duplicates.add(view);
+                    continue;
+                }
+                pool.loadCounters.put(tag, counters.get(tag));
+                pool.webViews.add(view);
+            }
+            if (missingTags().isEmpty()) {
+                pool.initialized = true;
+            }
+        }
+        for (WebView view : duplicates) {
+            view.destroy();
+        }
+    }
+
+    // Builds one configured WebView under the given tag. Its load counter goes into counters and
+    // reaches pool.loadCounters only when the view is published.
+    private WebView createPooledView(String tag, HashMap<String, AtomicInteger> counters) {
+        WebView view = new WebView(pool.context);
+        view.setTag(tag);
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(false);
+        settings.setMediaPlaybackRequiresUserGesture(true);
+        settings.setBlockNetworkImage(true);
+        settings.setLoadsImagesAutomatically(false);
+        // Mode 1 is WebSettings.MIXED_CONTENT_NEVER_ALLOW, and cache mode -1 is LOAD_DEFAULT.
+        settings.setMixedContentMode(1);
+        settings.setCacheMode(-1);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        // CookieManager is process-wide, so accepting cookies here affects every WebView;
+        // third-party cookies are enabled per view.
+        CookieManager.getInstance().setAcceptCookie(true);
+        CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+        AtomicInteger counter = new AtomicInteger(0);
+        counters.put(tag, counter);
+        view.setWebViewClient(new PoolWebViewClient(pool.clientCallback, counter));
+        view.setClickable(false);
+        view.setFocusable(false);
+        return view;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T)throwable;
